The add-or-edit request for a release is assembled twice, once for exhibits and once for everything else. The two versions repeat the same thirteen fields and the same null fallbacks, and differ only in the type field and in which callback receives the result. Anyone adding or renaming a form field has to do it in both places, and missing one would silently send an incomplete request for one kind of release. Please have the shared fields and their fallbacks stated once. What the server receives, and which callback handles the result, must stay exactly as today for every type.

The submit method reads the form out of LiveData into locals, works out a category id, and then forks on whether the type equals "exhibit". Each side of the fork repeats the whole job: it reads productId, replaces nine nullable locals one by one, creates a callback, fills a RequestParams, signs it and enqueues it. When I compare the two sides, the differences come down to one extra put of "exhibit" under "type" and the class of the callback. Everything else is the same text twice.

That is a maintenance trap more than a present fault. Both copies agree today, so no release is sent wrongly. But this method is where the form becomes a request, so every new form field lands here, and a field added to one side only would compile cleanly and fail only for the other kind of release. The same goes for a changed fallback: openStatus falls back to "open" while the other fields fall back to an empty string, and that exception is now written down twice.

The fallbacks are also harder to read than they should be. A local such as title is first assigned a possibly null value, and its default arrives many lines later, inside a branch. To learn what is sent for a null openStatus I have to find the right three lines among nine nearly identical blocks. I want the default to sit next to the read, so that one line tells me both where a value comes from and what replaces it.

So I resolve each form value at the point where it is read, through a small private helper that takes the LiveData and a fallback. Eight of the values pass an empty string and openStatus passes "open". The helper tests for null only. That matters because the present blocks also test for null only: an openStatus that holds an empty string is sent as an empty string today, and it must not turn into "open" just because the code became tidier.

With the values settled up front, the params can be filled once, before the type is looked at. I keep the order of the puts as it is, starting with the buildParams call for id and productTitle and ending with materialName. The type entry stays last, because it is added after the shared fields and only for an exhibit. Signing has to come after that, since the type entry must be in the params when buildSignedParams receives them. That ordering is the one thing in the rewrite that could go wrong quietly, so the signing call stays inside the branches, after the put.

I considered going one step further and choosing the callback into a single variable, so that there is only one addOrEditProduct call. That needs a common declared type for ExhibitReleaseCallback and ProductReleaseCallback which enqueue also accepts. One probably exists, but I would have to check it, and the gain is a single line. Two short calls that each hand over their own callback show the real difference between the routes plainly, so I leave it at that.

Another way is to pull the whole request assembly into a method of its own, taking the view model and both JSON strings. It would work, but the submit method is little more than that assembly already, and once the duplicate is gone it is short enough to read in one go. I would only be moving the code and adding another name. A helper for the null fallback earns its place because it is used nine times.

The category id stays outside the helper. It is not a LiveData value: it comes from selectedCategory, which may itself be null, or may have a null id, and the existing condition handles both by falling back to an empty string. It already sits ahead of the fork and is written once, so there is nothing to gain by touching it.

The copy case needs the same care with order. When mode is "typeCopy" the method clears productId first, and both branches then read the cleared field. I pass releaseViewModel.productId straight into buildParams, which still happens after the reset, so a copied release still goes out with an empty id. Reading productId before that check would turn a copy into an edit of the source product, so the read must not move above it.

Take an exhibit with productId "42", a null title, minPrice "10" and a null openStatus. Under the present lines the exhibit branch turns title into "" and openStatus into "open", and sends id "42", productTitle "", minPrice "10", openStatus "open" and the other shared fields, plus type "exhibit", to an ExhibitReleaseCallback. Under the new lines title and openStatus get those same values as they are read, the thirteen shared fields are filled once, the type entry is added, and the same kind of callback receives the result: fourteen entries either way.

Now take the type "Exhibit" with a capital letter, and the same values otherwise. The comparison passes false for ignoring case, so today it falls into the other branch, sends thirteen fields with no type, and uses a ProductReleaseCallback. I keep the very same comparison, so the outcome is identical, and a null type goes the same way. I am not going to loosen the match here, because that would change what the server receives.

Two small shifts are worth naming. Each callback is now constructed after the params are filled instead of before. Its constructor takes only the view model and probably just stores it, so I expect no visible effect. The defaults are also worked out before the type comparison rather than after it, which makes no difference because both routes applied the same ones. The method's name and its three parameters stay put, since the submit coroutine and the upload callback both call it with the view model and two JSON strings.

Several comments have to follow the code. The class comment says the method picks a callback by type, and I want it to say that one request is built for either type. The comment on the type field speaks of picking a request branch, which will no longer be true, so it should describe what a match adds and who gets the result. The method comment says nulls become empty strings without saying whose nulls. The helper applies to form values and not to the two JSON arguments, which are passed through as they come, so I make that explicit.

A test should pin the request rather than the structure. With a fake client I would submit the same form once as "exhibit" and once as another type, and check that the two parameter sets match except for the type entry and that each reaches its own callback. I would add a form whose values are all null, expecting empty strings everywhere except openStatus as "open"; a form whose openStatus is an empty string, expecting it to stay empty; and a "typeCopy" submit with a loaded productId, expecting an empty id. If signing adds values that vary between calls, the comparison has to leave those out.

@@ -4,9 +4,9 @@
  * submission by splitting pictures into local files and hosted URLs, then launching
  * ReleaseSubmitCoroutine on the main dispatcher. That coroutine validates the input and either
  * submits directly or uploads the files first, in which case UploadImageCallback submits
- * afterwards. Both routes end in access$submitProduct, which picks the exhibit or product callback
- * by type; those callbacks, and UploadFailureCoroutine, write the loading, submitting and success
- * flags back here.
+ * afterwards. Both routes end in access$submitProduct, which builds one request for either type and
+ * picks the exhibit or product callback; those callbacks, and UploadFailureCoroutine, write the
+ * loading, submitting and success flags back here.
  */
 package app.release;
 
@@ -88,7 +88,8 @@
      */
     public ProductCategory selectedCategory;
     /**
-     * Compared with "exhibit" at submit time to pick the request branch and its callback.
+     * Compared with "exhibit" at submit time: a match adds the type field to the request and picks
+     * ExhibitReleaseCallback; anything else goes to ProductReleaseCallback.
      */
     public final MutableLiveData<String> type = new MutableLiveData<>("");
 
@@ -127,123 +128,51 @@
     }
 
     /**
-     * Builds the signed add-or-edit request from the form. pictureJson is the picture JSON and
-     * attributeJson the attribute JSON; nulls become empty strings, except openStatus, which becomes "open".
+     * Builds the signed add-or-edit request from the form and sends it. pictureJson is the picture
+     * JSON and attributeJson the attribute JSON, both passed on as given. Null form values become
+     * empty strings, except openStatus, which becomes "open". All types share the same fields; an
+     * exhibit adds a type field and has its own callback.
      */
     public static final void access$submitProduct(ReleaseViewModel releaseViewModel, String pictureJson, String attributeJson) {
         // A copy drops the loaded product's id, so the request is sent with an empty id instead.
         if (Intrinsics.areEqual(releaseViewModel.mode, "typeCopy")) {
             releaseViewModel.productId = "";
         }
-        String title = releaseViewModel.title.getValue();
-        String profile = releaseViewModel.productProfile.getValue();
+        String title = textOrDefault(releaseViewModel.title, "");
+        String profile = textOrDefault(releaseViewModel.productProfile, "");
         ProductCategory productCategory = releaseViewModel.selectedCategory;
         String categoryId;
         if (productCategory == null || (categoryId = productCategory.getId()) == null) {
             categoryId = "";
         }
-        String minPrice = releaseViewModel.minPrice.getValue();
-        String maxPrice = releaseViewModel.maxPrice.getValue();
-        String productNum = releaseViewModel.productNum.getValue();
-        String openStatus = releaseViewModel.openStatus.getValue();
-        String location = releaseViewModel.location.getValue();
-        String materialId = releaseViewModel.materialId.getValue();
-        String materialName = releaseViewModel.materialName.getValue();
+        String minPrice = textOrDefault(releaseViewModel.minPrice, "");
+        String maxPrice = textOrDefault(releaseViewModel.maxPrice, "");
+        String productNum = textOrDefault(releaseViewModel.productNum, "");
+        String openStatus = textOrDefault(releaseViewModel.openStatus, "open");
+        String location = textOrDefault(releaseViewModel.location, "");
+        String materialId = textOrDefault(releaseViewModel.materialId, "");
+        String materialName = textOrDefault(releaseViewModel.materialName, "");
         String type = releaseViewModel.type.getValue();
+        // Every release sends these thirteen fields, whatever its type.
+        RequestParams requestParams = Enums.buildParams(releaseViewModel.productId, "id", title, "productTitle");
+        requestParams.put(profile, "productProfile");
+        requestParams.put(categoryId, "categoryId");
+        requestParams.put(minPrice, "minPrice");
+        requestParams.put(maxPrice, "maxPrice");
+        requestParams.put(pictureJson, "pictureList");
+        requestParams.put(attributeJson, "attributeList");
+        requestParams.put(productNum, "productNum");
+        requestParams.put(openStatus, "openStatus");
+        requestParams.put(location, "location");
+        requestParams.put(materialId, "materialId");
+        requestParams.put(materialName, "materialName");
         // Exact, case-sensitive match; a null type, or any other type, takes the product branch.
         if (kotlin.text.StringsKt.equals(type, "exhibit", false)) {
-            String productId = releaseViewModel.productId;
-            if (title == null) {
-                title = "";
-            }
-            if (profile == null) {
-                profile = "";
-            }
-            if (minPrice == null) {
-                minPrice = "";
-            }
-            if (maxPrice == null) {
-                maxPrice = "";
-            }
-            if (productNum == null) {
-                productNum = "";
-            }
-            if (openStatus == null) {
-                openStatus = "open";
-            }
-            if (location == null) {
-                location = "";
-            }
-            if (materialId == null) {
-                materialId = "";
-            }
-            if (materialName == null) {
-                materialName = "";
-            }
-            ExhibitReleaseCallback exhibitReleaseCallback = new ExhibitReleaseCallback(releaseViewModel);
-            // Both branches send the same thirteen fields; only the exhibit branch adds a type
-            // field and uses ExhibitReleaseCallback.
-            RequestParams requestParams = Enums.buildParams(productId, "id", title, "productTitle");
-            requestParams.put(profile, "productProfile");
-            requestParams.put(categoryId, "categoryId");
-            requestParams.put(minPrice, "minPrice");
-            requestParams.put(maxPrice, "maxPrice");
-            requestParams.put(pictureJson, "pictureList");
-            requestParams.put(attributeJson, "attributeList");
-            requestParams.put(productNum, "productNum");
-            requestParams.put(openStatus, "openStatus");
-            requestParams.put(location, "location");
-            requestParams.put(materialId, "materialId");
-            requestParams.put(materialName, "materialName");
+            // The type field has to be in place before the parameters are signed.
             requestParams.put("exhibit", "type");
-            // The signed parameters go to addOrEditProduct, and the result reaches
-            // exhibitReleaseCallback through enqueue.
-            ApiClient.client.addOrEditProduct(RequestParams.buildSignedParams(requestParams, false, null, 3)).enqueue(exhibitReleaseCallback);
+            ApiClient.client.addOrEditProduct(RequestParams.buildSignedParams(requestParams, false, null, 3)).enqueue(new ExhibitReleaseCallback(releaseViewModel));
         } else {
-            String productId = releaseViewModel.productId;
-            if (title == null) {
-                title = "";
-            }
-            if (profile == null) {
-                profile = "";
-            }
-            if (minPrice == null) {
-                minPrice = "";
-            }
-            if (maxPrice == null) {
-                maxPrice = "";
-            }
-            if (productNum == null) {
-                productNum = "";
-            }
-            if (openStatus == null) {
-                openStatus = "open";
-            }
-            if (location == null) {
-                location = "";
-            }
-            if (materialId == null) {
-                materialId = "";
-            }
-            if (materialName == null) {
-                materialName = "";
-            }
-            // Same fields as the exhibit branch but without a type field; the result goes to
-            // ProductReleaseCallback.
-            ProductReleaseCallback productReleaseCallback = new ProductReleaseCallback(releaseViewModel);
-            RequestParams requestParams = Enums.buildParams(productId, "id", title, "productTitle");
-            requestParams.put(profile, "productProfile");
-            requestParams.put(categoryId, "categoryId");
-            requestParams.put(minPrice, "minPrice");
-            requestParams.put(maxPrice, "maxPrice");
-            requestParams.put(pictureJson, "pictureList");
-            requestParams.put(attributeJson, "attributeList");
-            requestParams.put(productNum, "productNum");
-            requestParams.put(openStatus, "openStatus");
-            requestParams.put(location, "location");
-            requestParams.put(materialId, "materialId");
-            requestParams.put(materialName, "materialName");
-            ApiClient.client.addOrEditProduct(RequestParams.buildSignedParams(requestParams, false, null, 3)).enqueue(productReleaseCallback);
+            ApiClient.client.addOrEditProduct(RequestParams.buildSignedParams(requestParams, false, null, 3)).enqueue(new ProductReleaseCallback(releaseViewModel));
         }
     }
 
@@ -319,6 +248,12 @@
         }
     }
 
+    // Reads a form field, giving fallback only when it holds null; an empty string is kept as it is
+    private static String textOrDefault(MutableLiveData<String> field, String fallback) {
+        String value = field.getValue();
+        return value != null ? value : fallback;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable escapes as it is; the
